NineGridView shows two or four pictures in two columns, but sizes those pictures as if there were always three. A post with two or four pictures therefore leaves about a third of the width empty on the right, while one picture, or a full row of three, reaches across. Every grid should span the whole content width with square cells, with no leftover pixels at the right edge when the width does not divide evenly. Two- and four-picture grids will become taller as a result; that is intended. The single-picture layout and the column counts must stay as they are.

The grid makes two decisions that do not agree with each other. The column count comes from the number of pictures: one picture gets 1 column, two or four get 2, and anything else gets 3. The cell size, however, is `(width - gap * 2) / 3` for every count above one. That formula hard-codes three columns and two gaps, so `columns` affects only where cells wrap and how many rows there are, never how large a cell is.

With a content width of 300 px and a 12 px gap, four pictures today get cells of (300 - 24) / 3 = 92 px. Two of them plus one gap cover 92 * 2 + 12 = 196 px, so 104 px on the right stay blank. The total height is also 196 px, since there are two rows. Two pictures cover the same 196 px in a single row 92 px high. A single picture at the same width is 300 px wide, so posts in one feed end at visibly different right edges.

The comment above the calculation states that the size holds whatever the column count, so this is how the code is written to behave and not an arithmetic slip. I still read it as a defect. Choosing 2 columns for a pair has no visible effect under the present sizing: two cells of a third each land in the same positions whether the row has two columns or three. That choice only makes sense if the column count also decides the cell width. The class comment is out of step as well, because it says four pictures go in two columns and every other count above one in three, which is wrong for a pair.

The obvious repair is to replace the 3 with `columns` and the two gaps with `columns - 1`. That gives (300 - 12) / 2 = 144 px for two columns and still 92 px for three. Four pictures then cover 144 * 2 + 12 = 300 px, and the height becomes 300 px as well. This is the main part of the fix, and it keeps three-column grids at the same row height as before.

Integer division still loses pixels, though. At a content width of 301 px, three columns give 277 / 3 = 92, and three cells with two gaps cover 300 px, leaving one pixel unused at the right. Three columns can lose up to two pixels, and two columns up to one. It is a small error, but it shows when the grid sits below something that really fills the width, and a grid that is meant to span the content width should do so exactly.

So I prefer to compute the left edge of each column from the whole width, as `column * (contentWidth + gap) / columns`, and to take a cell's width as the distance to the next column's start minus the gap. At 301 px with three columns the starts are 0, 104 and 208, and the cells are 92, 92 and 93 px wide. The last one ends at 301. At 300 px with two columns the starts are 0 and 156, and both cells are 144 px wide. Rounding each start separately means the error never accumulates, and widths within a row differ by at most one pixel. Giving the whole remainder to the last column would be the alternative, but then that cell could be two pixels wider than its neighbours.

The height should stay uniform, because `onLayout` derives the top of a row from the child's own measured height. If heights followed the slightly different widths, cells in one row could disagree about where the next row begins. I therefore keep one `cellHeight` for the whole grid, rounded down, which means a cell can be one pixel wider than it is high. The total height remains the number of rows times that height plus the gaps between rows.

`onLayout` can no longer multiply the child's measured width by the column index, since that width may vary across a row. Measuring and placing have to share the same column starts, so `onMeasure` needs to remember the content width it used. The `cell` field can give way to that value, because one number no longer describes every cell's width. The vertical placement needs no change.

A single picture needs no separate width rule. With one column, the distance to the next start is the content width plus the gap, and subtracting the gap gives the content width again. Its height still follows `singleImageRatio`, so 300 px at ratio 0.75 remains 225 px. The callers that set a ratio of 0.63 before setting their adapter keep the same single-picture size. What does change for them is the height of feed items with two or four pictures, which grow from 92 to 144 px and from 196 to 300 px in the example. If the loaded thumbnails are small they will probably look a little softer, which should be checked on a device.

A test should measure and lay out the view at an exact width with known padding and a known gap. For two and four pictures it should check that the last cell in the first row ends at the right padding edge and that the height matches the larger cells. For three pictures at 301 px of content it should pin the widths 92, 92 and 93, with equal heights. Five pictures should keep two rows and a 196 px height at 300 px of content, and one picture should keep its ratio-based height.

@@ -14,7 +14,9 @@
 
 /**
  * Up to nine pictures in a grid: one picture fills the width at [setSingleImageRatio] (height /
- * width), four go in two columns, any other count in three. A tap goes to the adapter.
+ * width), two or four go in two columns, any other count in three. The columns always span the
+ * whole content width, so the cells of a two-column grid are larger than those of a three-column
+ * grid. A tap goes to the adapter.
  */
 class NineGridView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,11 @@
      */
     private val gap = (4 * resources.displayMetrics.density).toInt()
     private var columns = 3
-    private var cell = 0
+    /**
+     * The width inside the padding that onMeasure last sized the cells for. onLayout places the
+     * cells from the same value.
+     */
+    private var contentWidth = 0
 
     fun setSingleImageRatio(ratio: Float) {
         singleImageRatio = ratio
@@ -39,7 +45,8 @@
         this.adapter = adapter
         removeAllViews()
         val images = adapter.imageInfo.take(9)
-        // One picture gets 1 column, two or four get 2 columns, and any other count gets 3.
+        // One picture gets 1 column, two or four get 2 columns, and any other count gets 3. The
+        // content width is split between that many columns.
         columns = when (images.size) { 1 -> 1; 2, 4 -> 2; else -> 3 }
         images.forEachIndexed { i, info ->
             val view = adapter.generateImageView(context)
@@ -52,26 +59,40 @@
         requestLayout()
     }
 
+    /**
+     * The left edge of a column, counted from the left padding. Each edge is rounded on its own, so
+     * pixels that do not divide evenly are spread over the columns: a 301 px content width with a
+     * 12 px gap puts 3 columns at 0, 104 and 208.
+     */
+    private fun columnStart(column: Int): Int = column * (contentWidth + gap) / columns
+
+    /** The width of the cells in a column: 92, 92 and 93 px in the example of [columnStart]. */
+    private fun columnWidth(column: Int): Int = columnStart(column + 1) - columnStart(column) - gap
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val count = childCount
         if (count == 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), paddingTop + paddingBottom)
             return
         }
-        // With a 300 px content width and a 12 px gap, each cell of a multi-picture grid is (300 -
-        // 24) / 3 = 92 px wide, whatever the column count.
-        cell = if (count == 1) width else (width - gap * 2) / 3
         // A single picture's height follows the ratio; a 300 px width at ratio 0.75 gives 225 px.
-        val cellHeight = if (count == 1) (width * singleImageRatio).toInt() else cell
+        // Other grids have square cells, apart from the odd pixel in a column's width. With a 300 px
+        // content width and a 12 px gap, a cell is (300 - 24) / 3 = 92 px high in 3 columns and
+        // (300 - 12) / 2 = 144 px high in 2 columns.
+        val cellHeight = if (count == 1) {
+            (contentWidth * singleImageRatio).toInt()
+        } else {
+            (contentWidth - gap * (columns - 1)) / columns
+        }
         for (i in 0 until count) {
             getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(columnWidth(i % columns), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
             )
         }
         // Rounds up; five pictures in 3 columns need (5 + 2) / 3 = 2 rows, 92 * 2 + 12 = 196 px
-        // plus padding.
+        // plus padding. Four pictures in 2 columns need 2 rows, 144 * 2 + 12 = 300 px plus padding.
         val rows = (count + columns - 1) / columns
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -82,9 +103,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The column is i % columns and the row is i / columns. Each step adds the child's
-            // measured size plus the gap.
-            val left = paddingLeft + (i % columns) * (child.measuredWidth + gap)
+            // The column is i % columns and the row is i / columns. Cells in one row can differ by a
+            // pixel in width, so the left edge comes from columnStart. All cells have the same
+            // height, so each row adds the child's measured height plus the gap.
+            val left = paddingLeft + columnStart(i % columns)
             val top = paddingTop + (i / columns) * (child.measuredHeight + gap)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
